The category adapter only recognises names written exactly in lowercase. Any other spelling, such as "Dog" or "BIKE", silently decodes as UNKNOWN and is then written back as "unknown", so the real category is lost. Some data we read spells categories with capitals, and we want a way to accept those. Callers should be able to ask for an adapter that matches category names regardless of case. The existing no-argument adapter must keep its exact, case-sensitive behaviour, and serialization must still write the same lowercase names.

Today the adapter keeps one forward map, categoriesByName, filled in a static block with twelve lowercase keys. It derives namesByCategory from it by iterating the keys. deserialize calls json.getAsString() and looks that string up directly. If containsKey fails, the result is Category.UNKNOWN. The comment above that check already admits that matching is case-sensitive, so "Dog" becomes UNKNOWN. Because serialize writes namesByCategory.get(src), a value read as "Dog" goes back out as "unknown". The category is lost on a round trip, and nothing signals it.

What is missing is a way to opt into lenient matching. I don't want to change the default. The adapter is registered with new CategoryTypeAdapter(), and some code may depend on "Dog" being treated as unknown. So I keep a no-argument constructor that behaves exactly as now and add a constructor taking a boolean ignoreCase. The no-argument one delegates with false. The flag lives in a private final field, so each adapter instance is fixed once built and stays safe to share inside a Gson instance.

The static maps are shared by every instance and stay as they are. I considered building a second, case-folded map in the static block, or making the maps per instance. Neither is needed. The header already says the adapter maps categories to lowercase strings, and every key in the puts is lowercase. So lowercasing the incoming name before the lookup is enough. That keeps one table and one source of truth, which is what the comment about deriving the reverse map is protecting. To keep it true later, I extend the comment at the top of the static block: keys must stay lowercase, because the case-insensitive lookup depends on it.

The lowercasing must use Locale.ROOT. With the default locale, a Turkish system would turn "BIKE" into "bıke" with a dotless i, and that misses the "bike" key. "FRIDGE" has the same problem. Locale.ROOT gives a mapping that does not depend on where the program runs. This needs a java.util.Locale import next to the other java.util imports, and I put a short comment in deserialize saying why.

In deserialize, I read the string once into a local name. I lowercase it only when ignoreCase is set, then use name for both containsKey and get. Today json.getAsString() is called twice; with one local the lookup sees exactly the normalised text. The unknown branch and its UNKNOWN fallback stay as they are, so a name that isn't in the table still never throws. I reword the existing comment so it stays true: matching is case-sensitive unless the flag is set.

Serialization is untouched on purpose. It always writes the lowercase names from namesByCategory, so an adapter with the flag on normalises whatever case it read. Nothing about the stored or wire format changes: output for every category is identical to today, whichever constructor built the adapter. Only how input is read differs, and only when the caller asks for it.

Some examples. With the current code, "Dog" fails containsKey and gives UNKNOWN, which serializes as "unknown". With new CategoryTypeAdapter(true), "Dog" becomes "dog", matches, and gives Category.DOG, which serializes as "dog". With new CategoryTypeAdapter() or new CategoryTypeAdapter(false), "Dog" still gives UNKNOWN. "LAMP" gives UNKNOWN under both settings, because "lamp" is not a key either. "bike" gives BIKE in every mode.

On edge cases: JSON null is most likely handled by Gson before it reaches a JsonDeserializer, since tree adapters are null-safe by default. I'm not adding any null handling; it is outside this feature. The empty string is not a key, so it gives UNKNOWN either way. Leading or trailing whitespace is not trimmed. " dog" stays unknown even with the flag, and I leave that alone so the option means exactly "ignore case" and nothing broader. The existing registration in the client uses the no-argument constructor, so it compiles and behaves as before. Turning the option on there would be a separate decision.

Tests should cover both modes. The default adapter must still map "Dog" and "BIKE" to UNKNOWN. The ignoreCase adapter must map "Dog", "DOG" and "BIKE" to DOG and BIKE, and "lamp" to UNKNOWN. One test should set the default locale to Turkish and check that "BIKE" still decodes to BIKE, restoring the locale afterwards. A round-trip test should show that "Dog" read with the flag is written back as "dog", and that serialize output for every category is the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Maps Category values to lowercase JSON strings and back through one fixed twelve-entry table
- * built once at class load. Unknown names never fail: they decode as UNKNOWN.
+ * built once at class load. Unknown names never fail: they decode as UNKNOWN. Name matching is
+ * case-sensitive by default; an adapter built with ignoreCase set also accepts names in any case.
  */
 package cloud.meldeto;
 
@@ -17,15 +18,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryTypeAdapter implements JsonSerializer<Category>, JsonDeserializer<Category> {
     static final Map<String, Category> categoriesByName;
     static final Map<Category, String> namesByCategory;
 
+    private final boolean ignoreCase;
+
     static {
         // Each category appears under exactly one name here, so the inverted map gives every
-        // listed category a single string to serialize to.
+        // listed category a single string to serialize to. Names must stay lowercase: the
+        // case-insensitive lookup lowercases its input before matching against these keys.
         HashMap<String, Category> hm = new HashMap<>();
         hm.put("all", Category.ALL);
         hm.put("dog", Category.DOG);
@@ -53,14 +58,33 @@
         namesByCategory = Collections.unmodifiableMap(reverseHm);
     }
 
+    /** Creates an adapter that matches category names exactly, as it always has. */
+    public CategoryTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when ignoreCase is true, also decodes names such as "Dog" or
+     * "BIKE" to their category. Serialization always writes the lowercase names.
+     */
+    public CategoryTypeAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public Category deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Category category;
+        String name = json.getAsString();
+        if (ignoreCase) {
+            // Locale.ROOT keeps the mapping stable: under a Turkish default locale "BIKE" would
+            // otherwise lowercase to a dotless i and miss the "bike" key.
+            name = name.toLowerCase(Locale.ROOT);
+        }
         // Example: "lamp" is not a key, so it decodes to UNKNOWN and later serializes as
-        // "unknown", and the original text is lost on a round trip. Matching is case-sensitive, so
-        // "Dog" also becomes UNKNOWN.
-        if (categoriesByName.containsKey(json.getAsString())) {
-            category = categoriesByName.get(json.getAsString());
+        // "unknown", and the original text is lost on a round trip. Matching is case-sensitive
+        // unless ignoreCase is set, so "Dog" becomes UNKNOWN by default and DOG with ignoreCase.
+        if (categoriesByName.containsKey(name)) {
+            category = categoriesByName.get(name);
         } else {
             category = Category.UNKNOWN;
         }
